Live rows in the follow list can show the wrong state badge. The badge only changes for live_in 1 (live) and 3 (replay). For any other value a recycled row keeps the badge of the item it showed before, so a room in another state can look live or replayed. The live and replay label strings are fetched and then thrown away, so the badge also has no spoken description.

Every part of a live row should be fully decided by its own item, and the badge should be hidden for states it does not know. The long live-row block should be split into parts that can each be checked on their own for reuse.

The live branch of `convert` is one long run of statements. It binds the state badge, fee, game flag, cover, texts, level, head, city and preview mark in sequence. The class header says that because rows are reused, most branches set both the shown and the hidden state of a view. The word "most" matters. The state badge block is the part that does not. It reads `model.getLive_in()` and sets `ic_live_hot` for 1 and `ic_replay_hot` for 3. Its comment admits that other values leave whatever background the reused row already had. Nothing in the block ever hides `tv_live_state`.

The cause is plain recycling. Suppose a holder first binds a room with live_in 1 and is later bound to a room with live_in 2. Today the second bind skips both branches, so `tv_live_state` still carries `ic_live_hot`, and the second room looks live. If the first item had live_in 3, the second shows the replay badge instead. The result depends on scroll history, not on the item. That is the worst kind of list bug, because it comes and goes.

The same block has a second, quieter flaw. Each branch calls `App.getApplication().getString(...)` for `user_center_live` or `user_center_replays` and discards the result. Those calls have no effect. They look like a label that was meant to go somewhere. The badge is drawn only through its background, so a screen reader gets nothing from it. Setting these strings as the badge's content description puts them to real use without changing how the badge looks. The unknown-state branch must then clear the description, or the same leak comes back through accessibility.

For the unknown-state branch I choose INVISIBLE over GONE. The row is a ConstraintLayout, since the head and fee params are cast to `ConstraintLayout.LayoutParams`. Other views are probably constrained against the badge, and GONE could pull them out of place. The fee label already uses INVISIBLE for the same reason, and its comment says so. Because the badge can now be hidden, the live and replay branches must also set VISIBLE. Otherwise a row that once held an unknown state would never show its badge again.

I could fix only the badge by adding an else branch in place. But the reason this bug slipped through is that the live branch is too long to audit for reuse. Each view's reset logic is mixed in with the others. So I pull the parts with small, self-contained decisions into private methods on the adapter: the state badge, the fee, the city and the preview mark. Each method takes the view and the model and sets every state the view can have. The live branch then reads as a list of steps. A reviewer can check each step on its own to confirm that nothing survives from the previous item.

I leave the head-and-margins block in place. It already sets every margin and the padding in both the animated and the static branch, and its comment says so. It also needs the fee label's layout params, so moving it would only widen the method signatures and gain nothing. The cover load, name, watch count and level calls all overwrite their views on each bind, so they stay inline too.

The game flag is two branches that call `helper.setVisible(R.id.game_view, ...)` with true or false. That becomes one call with `model.getIs_dial() == 1` as the argument. The holder receives exactly the same argument as before, and the line now reads like the other one-line steps. The fee's else branch currently looks the view up again with `helper.getView(R.id.tv_live_fee)`. Once it moves into its own method it uses the `TextView` it was given. That is the same view, so the behaviour stays the same: VISIBLE with the fee text, or INVISIBLE when `StringUtils.isNull` says the fee is missing.

The helpers take the `LiveRoomModel` rather than single values such as the fee or city string. Those getters go straight into `StringUtils.isNull`, `setText` and `"Mars".equals`, and they are probably strings. Passing the model avoids having to state their types in new signatures. The city helper keeps the exact rule from before: "Mars" gets `ic_mars`, and anything else, including null, gets `ic_write_address`, followed by `setText` with the city. The preview helper keeps `preview > 0 && model.getIs_live_pay() == 1` unchanged, with VISIBLE or GONE as before.

While I am in the branch structure, I want the view types named. The constructor registers layouts under the bare keys 1 and 2. `convert` switches on the same bare numbers. The constructor comment warns that a mismatch between the item's type and these keys throws ClassCastException. Two public constants, one for live rows and one for playback rows, hold the same values 1 and 2. The constructor and both case labels use them, so the key and the cast visibly share one name. Other code that builds items can also refer to them. Because the values are unchanged, any item that already reports 1 or 2 still maps to the same layout and the same cast. The constants are compile-time values, so they are valid as case labels.

The class header's "most branches" becomes a statement that each part of a live row sets both states. The badge comment in the live branch disappears along with the behaviour it described. Its replacement goes on the badge method, which says that unknown values hide the badge. The fee, city and preview comments move with their code onto the new methods' javadoc, so they stay true. The constructor comment is reworded to refer to the named types.

Here is how two sequences behave under the new code. Bind live_in 1, then rebind the same holder with live_in 2. Today the badge stays `ic_live_hot` and keeps whatever visibility it had. With the change, the first bind makes it VISIBLE with `ic_live_hot` and the live label as its description, and the second makes it INVISIBLE with no description. Bind live_in 5, then live_in 3. The first hides the badge. The second sets VISIBLE and `ic_replay_hot` with the replay label. Without the explicit VISIBLE, this second bind would leave the badge hidden.

A caller can notice two things. First, a live row whose live_in is neither 1 nor 3 now shows no badge, where before it showed a leftover one, or the layout's default if the holder was fresh. That default probably came from the layout XML, and it is no longer shown for those states. Second, the badge now carries a content description for the two known states. Playback rows are untouched apart from their case label.

A test should bind one holder repeatedly through `convert` with live_in values 1, 2, 3 and 0. After each bind it should check the badge's visibility, background and content description. It should also check that an empty fee leaves `tv_live_fee` INVISIBLE after a bind with a fee. It should check that a null city gets the address icon after a "Mars" row. And it should check that a preview above zero on a free room keeps `live_preview` GONE after a paid row showed it.

@@ -2,8 +2,8 @@
  * Binds a recycler list that mixes two row kinds: view type 1 rows are live rooms and view type 2
  * rows are playbacks, each with its own layout. Every row makes the head view clickable. For live
  * rows, convert fills the state badge, fee, game flag, cover, name, watch count, level, avatar,
- * city and preview mark. Because rows are reused, most branches set both the shown and the hidden
- * state of a view.
+ * city and preview mark. Because rows are reused, each part of a live row sets both its shown and
+ * its hidden state, so nothing from the previously bound item survives on a reused row.
  */
 package com.norletix.navigation.adapter;
 
@@ -37,13 +37,23 @@
      */
     int dp = (int) App.getApplication().getResources().getDimension(R.dimen.dp_16);
 
+    /**
+     * View type of live room rows; items of this type are cast to LiveRoomModel.
+     */
+    public static final int TYPE_LIVE = 1;
+
+    /**
+     * View type of playback rows; items of this type are cast to LivePlaybackModel.
+     */
+    public static final int TYPE_PLAYBACK = 2;
+
     public FollowListAdapter(List<MultiItemEntity> data) {
         super(data);
-        // The item's type value must match these keys: items of type 1 are later cast to
-        // LiveRoomModel and items of type 2 to LivePlaybackModel, so a mismatch throws
+        // The item's type value must match these keys: items of TYPE_LIVE are later cast to
+        // LiveRoomModel and items of TYPE_PLAYBACK to LivePlaybackModel, so a mismatch throws
         // ClassCastException.
-        addItemType(1, R.layout.home_live_item);
-        addItemType(2, R.layout.home_play_back_item);
+        addItemType(TYPE_LIVE, R.layout.home_live_item);
+        addItemType(TYPE_PLAYBACK, R.layout.home_play_back_item);
     }
 
     @Override
@@ -53,36 +63,16 @@
         helper.addOnClickListener(R.id.iv_head);
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_LIVE:
                 LiveRoomModel model = (LiveRoomModel) item;
                 LabeImgUtils.showLabe(model.getTicket(), model.getUser_level(), (TextView) helper.getView(R.id.anchor_labe), 0, model.getMy_vip());
 
-                int liveIn = model.getLive_in();
-                TextView tvState = helper.getView(R.id.tv_live_state);
-                // Only live_in 1 and 3 change the state badge background; other values leave the
-                // background the reused row already had.
-                if (liveIn == 1) {
-                    App.getApplication().getString(R.string.user_center_live);
-                    tvState.setBackgroundResource(R.mipmap.ic_live_hot);
-                } else if (liveIn == 3) {
-                    App.getApplication().getString(R.string.user_center_replays);
-                    tvState.setBackgroundResource(R.mipmap.ic_replay_hot);
-                }
+                // Each step below sets both the shown and the hidden state of its view, so a
+                // reused row only ever reflects this item.
+                bindLiveState((TextView) helper.getView(R.id.tv_live_state), model.getLive_in());
                 TextView tv_live_fee = helper.getView(R.id.tv_live_fee);
-                // A fee that is null or empty hides the label with INVISIBLE, which keeps its
-                // space in the layout.
-                if (!StringUtils.isNull(model.getLivePayFee())) {
-                    tv_live_fee.setVisibility(View.VISIBLE);
-                    tv_live_fee.setText(model.getLivePayFee());
-                } else {
-                    helper.getView(R.id.tv_live_fee).setVisibility(View.INVISIBLE);
-                }
-
-                if (model.getIs_dial() == 1) {
-                    helper.setVisible(R.id.game_view, true);
-                } else {
-                    helper.setVisible(R.id.game_view, false);
-                }
+                bindFee(tv_live_fee, model);
+                helper.setVisible(R.id.game_view, model.getIs_dial() == 1);
 
                 ImageView iv_room_image = helper.getView(R.id.iv_room_image);
                 GlideImgManager.glideLoaderCenterCrop(mContext, model.getLive_image(), iv_room_image, dp, R.mipmap.ic_img_def_img);
@@ -123,27 +113,11 @@
                     }
                 }
 
-                TextView mars_tv = helper.getView(R.id.mars_tv);
-                // The city text "Mars" gets its own background icon; any other city, including
-                // null, gets the address icon.
-                if ("Mars".equals(model.getCity())) {
-                    mars_tv.setBackgroundResource(R.mipmap.ic_mars);
-                } else {
-                    mars_tv.setBackgroundResource(R.mipmap.ic_write_address);
-                }
-                mars_tv.setText(model.getCity());
-                int preview = model.getPreview();
-                View live_preview = helper.getView(R.id.live_preview);
-                // The preview mark needs both a positive preview value and a paid live room; a
-                // free room with a preview value stays hidden.
-                if (preview > 0 && model.getIs_live_pay() == 1) {
-                    live_preview.setVisibility(View.VISIBLE);
-                } else {
-                    live_preview.setVisibility(View.GONE);
-                }
+                bindCity((TextView) helper.getView(R.id.mars_tv), model);
+                bindPreview(helper.getView(R.id.live_preview), model);
                 break;
 
-            case 2:
+            case TYPE_PLAYBACK:
                 // Playback rows only fill four text fields through SDViewBinder; no click or image
                 // work besides the shared head listener.
                 LivePlaybackModel livePlaybackModel = (LivePlaybackModel) item;
@@ -156,4 +130,62 @@
         }
     }
 
+    /**
+     * Shows the state badge for live_in 1 (live) and 3 (replay) with the matching background and
+     * spoken description. Any other value hides the badge with INVISIBLE, which keeps its space,
+     * so a reused row never shows the badge of the item it held before.
+     */
+    private void bindLiveState(TextView tvState, int liveIn) {
+        if (liveIn == 1) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setBackgroundResource(R.mipmap.ic_live_hot);
+            tvState.setContentDescription(App.getApplication().getString(R.string.user_center_live));
+        } else if (liveIn == 3) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setBackgroundResource(R.mipmap.ic_replay_hot);
+            tvState.setContentDescription(App.getApplication().getString(R.string.user_center_replays));
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+            tvState.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows the fee text. A fee that is null or empty hides the label with INVISIBLE, which keeps
+     * its space in the layout.
+     */
+    private void bindFee(TextView tvFee, LiveRoomModel model) {
+        if (!StringUtils.isNull(model.getLivePayFee())) {
+            tvFee.setVisibility(View.VISIBLE);
+            tvFee.setText(model.getLivePayFee());
+        } else {
+            tvFee.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the city text. The city "Mars" gets its own background icon; any other city, including
+     * null, gets the address icon.
+     */
+    private void bindCity(TextView mars_tv, LiveRoomModel model) {
+        if ("Mars".equals(model.getCity())) {
+            mars_tv.setBackgroundResource(R.mipmap.ic_mars);
+        } else {
+            mars_tv.setBackgroundResource(R.mipmap.ic_write_address);
+        }
+        mars_tv.setText(model.getCity());
+    }
+
+    /**
+     * The preview mark needs both a positive preview value and a paid live room; a free room with
+     * a preview value stays hidden.
+     */
+    private void bindPreview(View live_preview, LiveRoomModel model) {
+        if (model.getPreview() > 0 && model.getIs_live_pay() == 1) {
+            live_preview.setVisibility(View.VISIBLE);
+        } else {
+            live_preview.setVisibility(View.GONE);
+        }
+    }
+
 }
